Make dragging and releasing the pull layout feel direct. Today a release is judged only by position, so a quick flick that covers less than half the distance springs back to where it started. The layout also stops following the finger mid-drag: a fast drag past a stop leaves it short, and returning near the starting point or drifting sideways freezes it. We want a flick to carry the layout to the stop it points at, slow releases to settle at the nearer stop as now, and a started drag to track the finger until release, never leaving the two stops.

The release branch looks at one thing only. If the layout is at neither stop, it compares getY() with the midpoint between minY and maxY and starts the settling animation towards whichever side it is on. Nothing in the gesture handling measures speed, so the finger's motion at the moment of lifting has no influence. For a panel with two stops that is the main shortfall, because people usually flick such a panel rather than carry it past the middle.

Take minY 100 and maxY 500, with the layout resting at 500. A quick upward flick moves it by -120, so it is at 380 when the finger lifts. The midpoint is 300, 380 is not below it, and the present code animates back to 500, against the gesture. With the new rule, on a screen of density 3, the flick threshold is 1200 pixels per second. A release velocity of -3000 exceeds that and is negative, so the layout goes to 100.

The move branch has a second weakness that would undermine flicks if I left it. It moves the layout only while firstTop + moveY lies strictly between the stops, and ignores the event otherwise. With firstTop 500 and moveY -420 the sum is 80, the test against minY fails, and the layout stays wherever the previous event put it, say 150. The branch then clears interrecpt, so the release reports false although the user has just dragged the layout.

Holding the target within the stops is the natural cure. The same input then gives 100 instead of being dropped, the layout sits exactly on the stop, and the callback receives 100 percent straight from the drag. Since interrecpt stays set, the eventual release is reported as consumed. That is a visible difference for the overshoot case, but it agrees with what the field's comment already promises: a release is consumed after a drag.

The third problem is that the direction and distance tests run on every move, not just on the one that begins the drag. Someone who pulls from 500 to 400 and then comes back to 490 has a moveY of -10, which is under 24, so the event goes to the plain FrameLayout behaviour and the layout stays at its last position. Drifting sideways far enough has the same effect. I want those tests to decide whether a drag starts and then to step aside. interrecpt already means that this gesture has moved the layout, so it can serve as that condition without another flag.

Starting needs care, because in intercept mode a true result takes the gesture away from the children. A layout resting at minY must not claim an upward move, since a scrolling child probably wants it. So a drag may start only if the held target lies at least one pixel away from firstTop in the direction of moveY. The one pixel matters because settling truncates the stop to an int: a minY of 100.5 leaves the layout at 100, and a plain inequality would see half a pixel of travel and steal the gesture.

The direction part of that condition covers a layout that begins outside the range, for instance after minY has been changed. Pushing it upwards then does not make it jump down to the new stop at the start of the gesture. Holding a value between stops also makes no sense when minY is not below maxY. Today the strict test can never succeed there, so nothing moves, and I keep that by refusing to start a drag in that arrangement.

The existing thresholds have small gaps at the edges which I leave as they are. A vertical distance of exactly 24, or one equal to the horizontal distance, passes the first test and fails the second, so the present code returns false without moving. I spell that out instead of folding it into the super call, because handing those events to FrameLayout would be an unrequested change. The later check for under 24 can never be true, as the first test has already returned, so it goes away.

For speed I use VelocityTracker from the platform. The catch is that the layout moves itself through setTranslationY, so an event's local coordinates shift as the view follows the finger, and a tracker fed with them would report close to no movement. The branch already works out its distances from raw coordinates for the same kind of reason. I feed the tracker a copy of each event relocated to its raw position and recycle the copy at once, leaving the event that goes on to super untouched.

Both intercept mode and touch mode pass through the one touch method, so a single down event can come through twice. Clearing the tracker on every down, and obtaining one only when none is held, keeps that from counting samples double. On release or cancel the tracker is read if needed and then recycled, even when the layout is already at a stop and the velocity goes unused. Should a gesture end without either event reaching this view, the next down simply clears what was left.

Velocity counts only when the gesture has actually dragged the layout and ended with ACTION_UP. A cancelled gesture is not a deliberate flick, and a release that belonged to a child's own scrolling should not send the panel anywhere. In both cases, and below the threshold, the velocity becomes zero and the midpoint rule applies as it does now. I set the threshold at 400 dp per second rather than taking the platform's minimum fling velocity, which is low enough that ordinary slow drags would be decided by direction.

The settling time should reflect the flick too. Today startScroll uses the Scroller's default, 250 milliseconds. Without a flick I pass that same value explicitly. With one, the time is twice the remaining distance divided by the speed, kept between 80 and 250. In the flick example the distance is 280 and the speed 3000, which gives 186 milliseconds, so the animation is brisker without being abrupt.

I considered Scroller.fling, since the class already holds a Scroller, but its end point depends on friction and velocity and would have to be forced onto a stop afterwards. Choosing the stop first and scrolling to it keeps the animation path that exists. Multi-touch is a limit I leave alone: distances still come from the raw position of the first pointer, so lifting that finger while another stays down can still make the layout jump, though now never beyond a stop.

Tests should pin the flick at 380 with an upward velocity above the threshold going to 100, the same position with a slow release going to 500, and a cancel there also going to 500. A drag by -420 should leave the layout at 100, report 100 percent and consume the release. A drag that returns to 490 should end at 490 before release. In intercept mode, an upward push at minY must still return false, including with a fractional minY such as 100.5.

@@ -2,10 +2,12 @@
  * A FrameLayout that the user drags vertically between two stops: maxY, its own Y at the first
  * touch, and minY, which is either set directly or taken from another view's bottom edge.
  * onInterceptTouchEvent and onTouchEvent both pass into one touch method, and a mode flag picks
- * whether the parent is asked to intercept or to handle the event. On release away from both
- * stops, a Scroller settles the layout at the nearer stop. computeScroll drives that animation and
- * reports progress to the callback. One of the setMinY overloads must be called before the first
- * touch, or ACTION_DOWN fails and the event is dropped.
+ * whether the parent is asked to intercept or to handle the event. Once a drag has begun, the
+ * layout follows the finger until release and is held between the stops. On release away from both
+ * stops, a Scroller settles the layout at the stop a flick points to, or at the nearer stop when
+ * there was no flick. computeScroll drives that animation and reports progress to the callback.
+ * One of the setMinY overloads must be called before the first touch, or ACTION_DOWN fails and the
+ * event is dropped.
  */
 package com.belrebex.qoffice.biz.persondetail.view;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -29,6 +33,16 @@
      * height.
      */
     private int maxHeight = 0;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int flingspeed = 400;
+    /**
+     * Milliseconds a settling animation takes without a flick; a flick may shorten it, but never
+     * below mintime.
+     */
+    private static final int settletime = 250;
+    private static final int mintime = 80;
     /**
      * Marks bounds not yet captured; ACTION_DOWN fills maxY, minY and startHeight only while they
      * still hold this value.
@@ -41,13 +55,24 @@
     private View view;
 
     private Scroller scroller;
+    /**
+     * Measures the finger's speed in screen coordinates; obtained on ACTION_DOWN and recycled on
+     * release.
+     */
+    private VelocityTracker tracker;
+    /**
+     * Both in pixels per second: the speed that makes a flick, and the cap on measured speeds.
+     */
+    private float flingVelocity;
+    private int maxVelocity;
     private int startX;
     private int startY;
     private int moveX;
     private int moveY;
     /**
-     * Set when the current gesture has moved the layout; ACTION_UP and ACTION_CANCEL return it, so
-     * a release is consumed only after a drag.
+     * Set when the current gesture has moved the layout. It then stays set until the next
+     * ACTION_DOWN, and every further move is part of the drag. ACTION_UP and ACTION_CANCEL return
+     * it, so a release is consumed only after a drag.
      */
     private boolean interrecpt = false;
 
@@ -75,6 +100,8 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
+        flingVelocity = flingspeed * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setCallback(PullLayoutCallback callback) {
@@ -142,6 +169,7 @@
 
     // mode 1: called from onInterceptTouchEvent, mode 2: called from onTouchEvent
     private boolean touch(int mode, MotionEvent ev) throws Exception {
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (maxY == initnum)
@@ -163,43 +191,36 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) (ev.getRawX() - startX);
                 moveY = (int) (ev.getRawY() - startY);
-                // Horizontal gestures, and vertical ones under 24 pixels, go to the plain
-                // FrameLayout behaviour.
-                if (Math.abs(moveX) > Math.abs(moveY) || Math.abs(moveY) < 24) {
-                    return mode == 1 ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
-                }
-                if (Math.abs(moveY) > 24 && Math.abs(moveY) > Math.abs(moveX)) {
-                    // Moves only while the new Y lies strictly between the stops. With minY 100,
-                    // maxY 500 and firstTop 500, moveY -100 gives 400 and the layout moves; moveY
-                    // +30 gives 530 and it stays put.
-                    if (firstTop + moveY - minY > 0 && firstTop + moveY - maxY < 0) {
-                        move(firstTop + moveY);
-                        interrecpt = true;
-                        setcallback();
-                        // Intercept mode claims the gesture from the children; touch mode returns
-                        // false.
-                        return mode == 1;
+                // These tests only decide whether a drag begins; a drag under way follows the
+                // finger wherever it goes.
+                if (!interrecpt) {
+                    // Horizontal gestures, and vertical ones under 24 pixels, go to the plain
+                    // FrameLayout behaviour.
+                    if (Math.abs(moveX) > Math.abs(moveY) || Math.abs(moveY) < 24) {
+                        return mode == 1 ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+                    }
+                    if (Math.abs(moveY) == 24 || Math.abs(moveY) == Math.abs(moveX)
+                            || !canStartDrag()) {
+                        return false;
                     }
                 }
-                if (getY() == minY && moveY < -24 || getY() == maxY && moveY > 24) {
-                    return false;
-                }
-                if (Math.abs(moveY) < 24) {
-                    super.onTouchEvent(ev);
-                }
-                interrecpt = false;
-                return false;
+                // With minY 100, maxY 500 and firstTop 500, moveY -100 gives 400, and moveY -420
+                // gives 80, which is held at 100.
+                move(holdBetweenStops(firstTop + moveY));
+                interrecpt = true;
+                setcallback();
+                // Intercept mode claims the gesture from the children; touch mode returns false.
+                return mode == 1;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity(ev);
                 if (getY() == minY || getY() == maxY) {
                     if (mode == 1)
                         super.onInterceptTouchEvent(ev);
                     else
                         super.onTouchEvent(ev);
-                } else if (getY() < (maxY - minY) / 2 + minY) {
-                    startAnimation((int) (minY));
                 } else {
-                    startAnimation((int) (maxY));
+                    startAnimation((int) chooseStop(velocity), velocity);
                 }
                 return interrecpt;
             default:
@@ -232,13 +253,75 @@
         setTranslationY(y - getTop());
     }
 
-    private void startAnimation(int setFinalY) {
+    private float holdBetweenStops(float y) {
+        return Math.max(minY, Math.min(maxY, y));
+    }
+
+    /**
+     * A drag begins only if it can take the layout at least one pixel in the finger's direction.
+     * Settling drops the fraction of a stop, so a smaller gap still counts as resting on the stop,
+     * and the gesture is left to the children.
+     */
+    private boolean canStartDrag() {
+        if (minY >= maxY)
+            return false;
+        float step = holdBetweenStops(firstTop + moveY) - firstTop;
+        return moveY < 0 ? step <= -1 : step >= 1;
+    }
+
+    private void track(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down event can arrive in both modes, so samples always start afresh here.
+            if (tracker == null)
+                tracker = VelocityTracker.obtain();
+            else
+                tracker.clear();
+        }
+        if (tracker == null)
+            return;
+        // The layout moves under the finger, so its local coordinates would hide the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed of a flick, negative when upwards. Returns 0
+     * for a slow release, a cancelled gesture, or one that has not moved the layout.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (tracker == null)
+            return 0;
+        float velocity = 0;
+        if (interrecpt && ev.getAction() == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxVelocity);
+            velocity = tracker.getYVelocity();
+        }
+        tracker.recycle();
+        tracker = null;
+        return Math.abs(velocity) < flingVelocity ? 0 : velocity;
+    }
+
+    private float chooseStop(float velocity) {
+        if (velocity != 0)
+            return velocity < 0 ? minY : maxY;
+        return getY() < (maxY - minY) / 2 + minY ? minY : maxY;
+    }
+
+    private void startAnimation(int setFinalY, float velocity) {
         scroller.setFinalX((int) getX());
         scroller.setFinalY(setFinalY);
         scroller.setFriction(200);
-        // Scrolls from the current Y by the distance to the target stop, using the Scroller's
-        // default duration.
-        scroller.startScroll((int) getX(), (int) getY(), 0, (int) (setFinalY - getY()));
+        int distance = (int) (setFinalY - getY());
+        int duration = settletime;
+        if (velocity != 0) {
+            // Twice the time the finger's speed would need, as the Scroller slows down at the end.
+            duration = (int) (2000 * Math.abs(distance) / Math.abs(velocity));
+            duration = Math.max(mintime, Math.min(settletime, duration));
+        }
+        // Scrolls from the current Y by the distance to the target stop.
+        scroller.startScroll((int) getX(), (int) getY(), 0, distance, duration);
         postInvalidate();
     }
 
